In its last day a doll's expiry countdown always reads "明天过期", even with one hour left or the deadline already passed. Show the whole hours remaining, and a plain "about to expire" wording below one hour, so users know how urgent it is. Day counts stay unchanged.

For a doll whose is_expire is 0, the countdown takes the time left until the deadline, floors it at zero with Math.max and divides it by a full day into leftTime. Anything below 24 hours becomes 0, and 0 always produces "明天过期". That one label covers 23 hours left, ten minutes left, and a deadline that has passed while the record still says it is not expired. "Expires tomorrow" is misleading for most of that range, and it is the range where the user most needs to act.

The milliseconds needed for a finer answer are already computed and then thrown away by the division, so I keep them in a long and let a small private method choose the wording. It works in whole hours: 24 or more gives days, 1 to 23 gives hours, and 0 gives "即将过期". Keeping "明天过期" and comparing calendar dates would be another option, but it would bring in the device's time zone and still say nothing about how many hours remain. The wording stays as literals in the code, as the present countdown texts are.

With 36 hours left, the present code computes 1 and shows "1天后过期"; the new code gets 36 hours, divides by 24 and shows the same text. With 90 minutes left, the present code computes 0 and shows "明天过期", while the new code shows "1小时后过期". With 20 minutes left, or a deadline an hour in the past, the present text is again "明天过期" and the new one is "即将过期".

Dividing whole hours by 24 truncates to the same number as dividing the milliseconds by a day, so labels from one day upward do not move. A test should pin the boundaries: exactly 24 hours gives "1天后过期", one millisecond less gives "23小时后过期", exactly one hour gives "1小时后过期", and one millisecond less gives "即将过期", as does zero. The text is worked out when the row binds, so an hour count stays as it is until the next bind; a ticking timer seems too much for this label. I leave the deadline expression alone, which relies on catchTime being a long, as it probably is; that is worth checking.

@@ -103,13 +103,10 @@
             if (item.is_expire==0)
             {
                 // For example, a catch 14.5 days ago leaves 1.5 days, and integer division
-                // truncates that to 1, giving "1天后过期". Under a day gives 0 and the "明天过期" text.
+                // truncates that to 1, giving "1天后过期". Under a day the text counts hours instead.
                 // Math.max stops a past deadline from going negative.
-                int leftTime=(int) (Math.max(0, (item.catchTime*1000+expireMillis)-System.currentTimeMillis())/(24 * 60 * 60 * 1000l));
-                if (leftTime==0)
-                    holder.setText(R.id.afd,"明天过期");
-                else
-                    holder.setText(R.id.afd, leftTime + "天后过期");
+                long leftMillis = Math.max(0, (item.catchTime*1000+expireMillis)-System.currentTimeMillis());
+                holder.setText(R.id.afd, getExpireText(leftMillis));
             }
             else
             {
@@ -123,6 +120,21 @@
     }
 
     /**
+     * Whole days while at least one is left, whole hours during the last day, and "即将过期" when
+     * less than an hour is left or the deadline has passed.
+     */
+    private String getExpireText(long leftMillis) {
+        long leftHours = leftMillis / (60 * 60 * 1000l);
+        if (leftHours >= 24) {
+            return leftHours / 24 + "天后过期";
+        }
+        if (leftHours > 0) {
+            return leftHours + "小时后过期";
+        }
+        return "即将过期";
+    }
+
+    /**
      * Only stores the flag and does not rebind rows, so the caller must refresh the list for it to
      * show.
      */
